When an invoice has no orders attached, the order list screen opens with nothing under its title and no explanation. A user cannot tell an invoice without orders from a page that failed to load. In that case the screen should show a short centred message in Chinese saying there are no corresponding orders. Invoices that do have orders must look exactly as they do today.

The screen builds its adapter once, from whatever `mInvoiceBills` holds, and the comment beside that line says outright that this may be null. After `setAdapter` nothing else happens, so a missing list and an empty list both go to the adapter with no follow-up here. With no entries there are no rows and no dividers to draw, and the person looking at the page gets a blank area. The adapter might supply an empty view of its own, which still has to be checked, but nothing in this method asks for one.

I want the decision right after the adapter is attached, because by then the list is final for the life of this screen: it is handed over once and the method registers nothing that would refresh it. A single check is therefore enough, and a data observer would be machinery for updates that do not occur here. I treat null and empty alike, since both leave the user with nothing to read. The wording, "暂无对应单号", stays neutral for that reason: it says there are no corresponding orders at present, without claiming to know why the list is missing.

For the message itself I considered an empty view set through the adapter, but that depends on what its base class offers, and I would rather not assume it. A plain `TextView` passed to `addContentView` needs only the platform. It is laid over the activity's content with wrap-content bounds and centre gravity, so it leaves the title bar uncovered on any ordinary screen, and it takes no clicks. The price is that the text sits in the code instead of a string resource; I accept that for one short label, and it can move later. The `RecyclerView` keeps its adapter and divider in every case, so no existing setup becomes conditional.

Take an `ArrayList` with zero entries. Under the present lines the adapter receives it, no rows appear and the page stays blank. Under the new lines the adapter receives the same list, `hasNoBills` returns true, and one centred notice appears at 14sp. A null list gives the same result, because the null comparison comes first and `isEmpty` is never called on it. With two `AmountDate` entries `hasNoBills` returns false, no `TextView` is created, and the two rows are all that the list shows, as now.

A test should launch the screen with an empty list and with the extra absent, and expect the notice exactly once each time. It should then launch it with one entry and expect no notice at all, which pins the boundary between empty and non-empty. Recreating the activity is worth covering too: the notice belongs to the activity instance's own content and is built again with it, so it should not appear twice after a rotation.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,5 +91,31 @@
         // The adapter is built once with whatever list handleIntent stored, including null.
         IssueInvoiceDetailBillsAdapter adapter = new IssueInvoiceDetailBillsAdapter(R.layout.item_issue_invoice_detail_bills, mInvoiceBills);
         mRecyclerView.setAdapter(adapter);
+        if (hasNoBills()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * 是否没有对应单号：未传入列表或列表为空
+     */
+    private boolean hasNoBills() {
+        return null == mInvoiceBills || mInvoiceBills.isEmpty();
+    }
+
+    /**
+     * 没有对应单号时，在页面中央显示提示
+     */
+    private void showEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无对应单号");
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER);
+        // Laid over the existing content, so the list and the title bar stay as they are.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
     }
 }
